The product detail screen repeats itself in a few places, and that repetition already has a side effect. Each load adds another page-change listener to the image pager, so after several resumes or reloads the "n/N" counter is rewritten once per stale listener. The counter text is also built in two separate spots. The load callback keeps re-reading the product from the response even though it already holds it. The share callback builds two identical share actions that differ only by platform.

I want one registration for the counter, one place that formats it, and one share path. What users see should not change.

Today `getData` runs on every `onResume`. It also runs after a refused redemption and after a successful order. Each time, its success callback calls `binding.viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes these listeners, so they accumulate on the pager.

They all do the same thing: `onPageSelected` sets `imgSize` to `position + 1 + "/" + strings.size()`. Take a product with three images whose screen has been resumed three times. Selecting the last page fires three listeners, and each writes "3/3". The result on screen is correct, but the work is wasted and grows with every reload.

The listener reads the `strings` field when it runs, not a captured copy. It also touches nothing from the response. So it does not need to be created inside the callback at all. `initData` already wires up the back, btn1 and share buttons, and it is probably called once when the activity is created. I will register the listener there a single time.

Since `strings` is replaced on each load, that one listener still reports against the latest list. The comment on `strings` already promises this, and it stays true. Before the first load `strings` is an empty list and the pager has no adapter, so no selection can fire against it.

The counter text is currently written in two places with the same expression. The first uses `mPosition` right after a load, and the second is inside the listener. I am moving that expression into one small private method that takes the zero-based position. The integer-addition-before-concatenation note moves with it. With `mPosition` 0 and three images it still shows "1/3", and position 2 still shows "3/3". The order in the load callback does not change: set the counter, set the current item, then set the adapter.

In the same callback, `bean` is already `response.body().content.getSnsPointsMerchandises()`. Yet the emptiness check, the description text and the image list each walk that chain again. I will use `bean` throughout, since it is the same object. The emptiness check, the literal backslash-r-backslash-n regex and the `loadDataWithBaseURL` call otherwise stay exactly as they are. The btn2 listener already captures `bean`, so it remains effectively final.

In `share`, the success path reads `response.body().content` six times. It then has an if/else whose two arms build an identical `ShareAction`, differing only in `SHARE_MEDIA.WEIXIN_CIRCLE` versus `SHARE_MEDIA.WEIXIN`. I will pull the `ShareBean` into a local once. I will also choose the platform with a single conditional, `shareType == 0` giving WEIXIN_CIRCLE and anything else giving WEIXIN, followed by one share call.

Everything else in that path keeps its shape. That includes the install check, the two toasts, the rule that an empty nib leaves the previous value, and the `"" +` that turns a null brief into "null". The board listener still maps the "WEIXIN" keyword to 1 and "WEIXIN_CIRCLE" to 0. So a tap on "WEIXIN" still shares to WEIXIN, and a tap on "WEIXIN_CIRCLE" still shares to WEIXIN_CIRCLE.

I considered two other options. One was to keep the listener in `getData` but remove the previous one first. That would mean holding it in a field just to detach it, when creating it once is simpler. The other was `clearOnPageChangeListeners`, which would also wipe any listener the base class or layout might attach.

`beforeCreateOrder` has similar repetition of `response.body().content`. I am leaving it alone because its use inside the dialog callback is tangled with the `Serializable` hand-off, and it is not part of this cleanup.

A test should pin down a few things. After several calls to `getData`, selecting a page updates `imgSize` through exactly one listener. The counter after a load reads "1/N". A share with type 0 and with type 1 still reaches WEIXIN_CIRCLE and WEIXIN respectively, and carries the same title, thumb and description.

@@ -154,6 +154,23 @@
                 DialogUtil.openShareDialog(ProductDetailActivity.this, shareBoardlistener, shareListener);
             }
         });
+        // Registered once; it reads strings when a page is selected, so it follows each reload.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showImgIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     /**
@@ -179,13 +196,13 @@
                         binding.setData(bean);
                         // An empty or null description hides the web view and shows the
                         // placeholder instead.
-                        if (TextUtils.isEmpty(response.body().content.getSnsPointsMerchandises().getContent())) {
+                        if (TextUtils.isEmpty(bean.getContent())) {
                             binding.webView.setVisibility(View.GONE);
                             binding.emptyView.setVisibility(View.VISIBLE);
                         } else {
                             binding.webView.setVisibility(View.VISIBLE);
                             binding.emptyView.setVisibility(View.GONE);
-                            String data = response.body().content.getSnsPointsMerchandises().getContent();
+                            String data = bean.getContent();
                             // The regex matches the literal four characters backslash, r,
                             // backslash, n, not real line breaks: text "a\r\nb" becomes "a<br>b".
                             data=data.replaceAll("\\\\r\\\\n","<br>");
@@ -193,29 +210,10 @@
                             // so images fit the screen width.
                             binding.webView.loadDataWithBaseURL(null, getHtmlData(data), "text/html;charset=utf-8", "utf-8", null);
                         }
-                        strings = response.body().content.getSnsPointsMerchandises().getImgList();
-                        // Integer addition runs before string concatenation: with mPosition 0 and
-                        // 3 images this shows "1/3".
-                        binding.imgSize.setText(mPosition + 1 + "/" + strings.size());
+                        strings = bean.getImgList();
+                        // With mPosition 0 and 3 images this shows "1/3".
+                        showImgIndex(mPosition);
                         binding.viewPager.setCurrentItem(mPosition);
-                        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Pager positions are zero-based, so page index 2 of 3 shows
-                                // "3/3".
-                                binding.imgSize.setText(position + 1 + "/" + strings.size());
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
                         // A new adapter is set on each load, which rebuilds the pages from the
                         // current list.
                         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -361,6 +359,14 @@
                 });
     }
 
+    /**
+     * Shows the counter for a zero-based pager position. Integer addition runs before string
+     * concatenation, so position 2 of 3 images shows "3/3".
+     */
+    private void showImgIndex(int position) {
+        binding.imgSize.setText(position + 1 + "/" + strings.size());
+    }
+
     //获取webview的基本html模板
     private String getHtmlData(String bodyHTML) {
 
@@ -391,27 +397,23 @@
                             ToastUtil.show("未安装微信");
                         } else {
                             ToastUtil.show("正在打开微信...");
+                            ShareBean shareBean = response.body().content;
                             // An empty nib leaves the previous value in place.
-                            if (!TextUtils.isEmpty(response.body().content.getNib())) {
-                                nib = response.body().content.getNib();
-                            }
-                            web = new UMWeb(response.body().content.getShareUrl());
-                            web.setTitle(response.body().content.getShareTtl());
-                            UMImage image = new UMImage(ProductDetailActivity.this, response.body().content.getShareCvr());
+                            if (!TextUtils.isEmpty(shareBean.getNib())) {
+                                nib = shareBean.getNib();
+                            }
+                            web = new UMWeb(shareBean.getShareUrl());
+                            web.setTitle(shareBean.getShareTtl());
+                            UMImage image = new UMImage(ProductDetailActivity.this, shareBean.getShareCvr());
                             web.setThumb(image);
                             // String concatenation turns a null brief into the text "null".
-                            web.setDescription("" + response.body().content.getShareBrief());
-                            if (shareType == 0) {
-                                new ShareAction(ProductDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)
-                                        .share();
-                            } else {
-                                new ShareAction(ProductDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareListener)
-                                        .share();
-                            }
+                            web.setDescription("" + shareBean.getShareBrief());
+                            // shareType 0 maps to WEIXIN_CIRCLE and any other value to WEIXIN.
+                            SHARE_MEDIA platform = shareType == 0 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+                            new ShareAction(ProductDetailActivity.this).withMedia(web)
+                                    .setPlatform(platform)
+                                    .setCallback(shareListener)
+                                    .share();
                         }
                     }
                 });
